The name step of the star verification flow only picks up a preset name while its views are being set up. When the activity hands a name to a name step that is already on screen, the field does not change. When the preset does reach the field, it keeps any surrounding spaces, can be longer than the 10-character counter allows, and leaves the cursor at the start. The preset name should appear whenever it is given, already trimmed and within the limit, with the cursor at the end, ready to edit.

Today setInitialName only writes the string into the initialName field. The copy into the EditText happens once, near the end of initViews, which runs from onActivityCreated. The header comment says so openly: the name must be set before onActivityCreated, and the setter's javadoc admits that calling it after the view exists changes nothing on screen. The activity creates a fresh StarVerifyNameFragment and calls setInitialName on it. It also calls setInitialName on a fragment reference it already holds, next to a check on the current fragment's simple name. That second path probably reaches a name step whose view was built long ago, and there the call is lost.

I want the preset to behave the same way whenever it arrives. That means two things. The step should apply the name at once when its field exists. The value that lands in the field should also be shaped the way the step expects names to look.

On shaping, the current prefill is a plain et_name.setText(initialName) behind a TextUtils.isEmpty check. A name like "  星光小站  " goes in with its spaces. The step button later trims before both its check and the message, so the padding never travels anywhere, but it still sits in the field and probably counts against the counter. A preset longer than ten characters is worse. Depending on what VortexUtil.bindTextCounter does, it either shows a counter past its limit or gets cut somewhere the step does not control. The existing comment also notes that no setSelection follows the prefill, so the cursor sits before the first character. Anyone who wants to append has to tap to the end first.

I pull the limit into a MAX_NAME_LENGTH constant of 10. The label and bindTextCounter already repeat that number by hand, and the prefill now needs it too. The label is built as "0/" + MAX_NAME_LENGTH, which still reads "0/10", and the same constant goes to bindTextCounter. What the user sees stays the same, and the three uses can no longer drift apart.

The shaping lives in a small static helper, fitName. Null stays null. Otherwise the name is trimmed, and if it is still longer than MAX_NAME_LENGTH it is cut to that many chars. If the last kept char is a high surrogate, I keep one fewer, so an emoji or other supplementary character is not split into a broken half. After the cut I trim again, because the cut can leave a space at the end. I cut by chars rather than code points on purpose. The counter probably measures the Editable's length, which is in chars, so the prefill has to fit the same measure the label shows.

A second helper, applyInitialName, runs fitName on initialName and returns if the result is empty. Otherwise it sets the text and moves the cursor with et_name.setSelection(et_name.length()). I take the length from the field rather than from the string. If bindTextCounter installs a length filter that shortens the text further, a selection index taken from the string could fall past the end and throw. Reading it back from the field avoids that.

In initViews the old prefill block becomes a call to applyInitialName. It stays after bindTextCounter, so the counter's watcher probably sees the prefilled text and updates the label in the same pass. Blank input keeps its meaning: null, empty, and now also spaces only leave the field untouched. Before, spaces only would have been written into the field as they were. That was never a usable name, because the step button would reject it with the toast anyway.

setInitialName still stores the raw value, so initViews can apply it later when the view does not exist yet. It then calls applyInitialName straight away if et_name is not null. ButterKnife leaves the bound fields null before createView binds them and resets them to null when onDestroyView unbinds, so that check is a fair test for "the field exists". Between createView and onActivityCreated the field already exists. An early apply there is harmless, because initViews applies the same value again.

I considered pushing the name through parentHandler or a Bundle argument. The activity already talks to this step through a plain setter on the instance, so keeping the setter and making it effective is the least disruptive route. Every existing call compiles as before and still fills the field, now trimmed and fitted, plus the live update. I also considered checking isAdded() or getView() instead of et_name. The field check is more direct, because the field is the one thing applyInitialName touches.

There are edge cases I accept. A live call overwrites whatever the user has typed so far. That matches what the caller asks for: it hands over a new name on purpose. A live call with null or blanks changes nothing rather than clearing the field, which is the same rule initViews uses. Calls are assumed to come on the main thread, like the activity's other fragment work. The fragment's own view-state restore runs after onActivityCreated, so when the fragment is recreated, text the user had typed still wins over a stale initialName, as it does today.

To make this concrete, take setInitialName("  星光小站  ") on a new fragment. Today the field shows the string with its four spaces and the cursor at position 0. With the new lines it shows "星光小站" with the cursor after the fourth character. Now take "abcdefghijkl", twelve chars, passed to a fragment whose view is already on screen. Today nothing happens at all. With the new lines the field shows "abcdefghij" at once, the counter probably reads 10/10, and the cursor sits at the end. A name whose tenth char starts a surrogate pair keeps only its first nine chars.

Both comments that described the old timing become false and need rewriting. The header now says that the name is trimmed, fitted to the counter limit and applied in initViews when the view does not exist yet, or at once when it does. The setter's javadoc explains the immediate apply and the waiting before and after the view exists. The old note about the missing setSelection goes, because the prefill now places the cursor. The note next to the counter binding is reworded to mention the shared limit.

A test should pin down fitName on its own: null stays null, surrounding spaces are dropped, a twelve-char name is cut to ten, a cut that would split a surrogate pair keeps nine, and a cut that leaves a trailing space is trimmed again. A fragment test should check that setInitialName after onActivityCreated changes the field text and puts the selection at the end. It should also check that a blank value leaves typed text alone, and that calling setInitialName after onDestroyView neither throws nor fails to show the name once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * A single name field with a 10-character counter makes up one step of a multi-screen flow. The
  * step button rejects a blank name with a toast. Otherwise it posts message 2 carrying the trimmed
- * name to parentHandler. A name given to setInitialName is copied into the field only during
- * initViews, so it must be set before onActivityCreated. Views are bound in createView and
- * released in onDestroyView.
+ * name to parentHandler. A name given to setInitialName is trimmed, cut to the counter limit and
+ * copied into the field with the cursor at its end. It is applied in initViews when the view does
+ * not exist yet, or at once when it does. Views are bound in createView and released in
+ * onDestroyView.
  */
 package com.kp.vortex.fragment;
 
@@ -41,12 +42,15 @@
     private FragmentActivity activity;
     private String initialName;
 
+    // Longest name the counter allows; the label, the counter and the prefill all follow it.
+    private static final int MAX_NAME_LENGTH = 10;
+
 
     private void initViews() {
         initTitleBar();
-        tv_size.setText("0/10");
-        // Limit 10 matches the "0/10" label set on the line above.
-        VortexUtil.bindTextCounter(et_name, tv_size, null, 10);
+        tv_size.setText("0/" + MAX_NAME_LENGTH);
+        // The same limit drives both the label set on the line above and the counter.
+        VortexUtil.bindTextCounter(et_name, tv_size, null, MAX_NAME_LENGTH);
         tv_step1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +68,39 @@
                 }
             }
         });
-        // Null or empty initialName leaves the field blank; unlike the introduce step, no
-        // setSelection follows the prefill.
-        if (!TextUtils.isEmpty(initialName)) {
-            et_name.setText(initialName);
+        // Applied after the counter is bound so that the label follows the prefilled text.
+        applyInitialName();
+    }
+
+    /**
+     * Copies initialName into the field. Null, empty or blank names leave the field as it is.
+     * Leading and trailing spaces are dropped, the text is cut to MAX_NAME_LENGTH without
+     * splitting a surrogate pair, and the cursor is placed after the last character.
+     */
+    private void applyInitialName() {
+        String name = fitName(initialName);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        et_name.setText(name);
+        // Read back from the field in case a filter shortened the text further.
+        et_name.setSelection(et_name.length());
+    }
+
+    private static String fitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may leave a space at the end, so trim once more.
+        return trimmed.substring(0, end).trim();
     }
 
 
@@ -132,10 +164,15 @@
     }
 
     /**
-     * Only stores the name for initViews to apply; calling it after the view exists changes
-     * nothing on screen.
+     * Stores the name and, when the field already exists, applies it at once so that a step
+     * shown again with a new name displays it. Before createView, or after onDestroyView, the
+     * name waits for initViews to apply it to the next view.
      */
     public void setInitialName(String name) {
         initialName = name;
+        // ButterKnife leaves et_name null before binding and after unbinding.
+        if (et_name != null) {
+            applyInitialName();
+        }
     }
 }
